The iterable map keeps its entries in insertion order, but the only way to take anything out is to remove by key. A caller that wants to drop the oldest entry has to work out its key first. A caller that wants to empty the map or cap its size has to remove keys one by one by hand. We want order-aware removal: look at or remove the oldest and newest entry, shrink the map to a given size from the oldest end, and clear it. Live iterators and subclasses that keep their own lookup must stay correct.

The map is a doubly linked chain from head to tail, kept in insertion order, with a size counter. The only removal path today is removeEntry(key). It calls findEntry, which walks the chain from head comparing keys with equals. It then decrements size, tells every registered RemovalListener through onEntryRemoved so live iterators can step off the node, and unlinks the node by fixing head, tail and the neighbours' links. Nothing in the class uses the ordering for removal, even though the ordering is the whole reason the chain exists.

That leaves a gap for the uses an insertion-ordered map usually serves: eviction of the oldest entry, a size cap, or emptying the map. A caller today has to reach into head, read its key, and call removeEntry with it. To clear, it has to do that in a loop. The fields are public, so this is possible, but each caller then repeats the same steps and can get them wrong. One way to get it wrong is to unlink nodes directly and skip the listener notification. Another is to forget that a subclass may keep its own index.

That second point decides the design. IterableHashMap overrides removeEntry and findEntry, both final there. Its removeEntry calls super.removeEntry and then findEntry again, so it almost certainly keeps a separate lookup structure in step with the chain. If the new base-class operations unlinked nodes themselves, that structure would go stale for every eviction. So every new removal goes through removeEntry(node.key). Virtual dispatch then reaches the subclass override, the subclass bookkeeping runs, and the base implementation still does the notification and unlinking.

The obvious alternative is a private unlink helper split out of removeEntry that the new methods call directly. It would skip the linear search in the base class, but it would bypass the subclass override. I reject it for that reason. In the base class, removing the oldest entry through removeEntry costs nothing extra, because findEntry stops at head on its first comparison. Removing the newest entry does walk the whole chain in the base class. In the hashed subclass the lookup is probably cheap either way. I document that cost rather than hide it.

There are two read-only accessors, firstEntry and lastEntry. They return head and tail, which are null when the map is empty. Eviction code can then look at what it is about to drop, for example to check an age or a key, before deciding.

removeFirst and removeLast capture head or tail, return null when it is null, call removeEntry with that node's key, and return the node itself. Returning the entry rather than the value is deliberate. The existing comment in removeEntry points out that a null return cannot be told apart from a stored null value. Here null can only mean the map was empty, and the caller also learns which key went. After removeEntry, the node's next and previous are cleared, but its key and value fields remain, so the returned entry is still useful. I extend that comment so it points readers to the entry-returning removals.

There is one trap. removeEntry removes whatever findEntry(key) returns, which is the first node with an equal key. The subclass probably keeps keys unique, but if it ever did not, removeLast on tail's key would remove an earlier node instead. A subclass override that decides not to remove anything would have the same effect. The node would then still sit at head or tail. A clear loop that keeps reading head would spin forever. So after each call I check that the captured node is no longer head or tail, and throw IllegalStateException if it is. That turns a silent infinite loop or a wrong removal into an immediate error.

trimToSize(maxSize) removes from the oldest end while size is greater than maxSize and head is not null, and returns how many entries it evicted. A negative maxSize throws IllegalArgumentException, since no size can satisfy it. The extra head check keeps the loop finite even if size and the chain ever disagreed. clear loops removeFirst until head is null. It deliberately does not rely on size, so it really empties the chain.

An example: a map holding a→1, b→2, c→3 in that order. Today, capping it at one entry means the caller reads head.key "a", calls removeEntry("a"), then does the same for "b". That is two linear searches that happen to stop immediately, and the caller is trusted to stop at the right count. With the new lines, trimToSize(1) evicts a and then b, returns 2, and leaves head and tail both pointing at c with size 1. On the same three-entry map, removeLast returns the entry c→3 and leaves tail at b. On an empty map, removeFirst and removeLast return null, trimToSize(0) returns 0, and clear does nothing.

Iterators behave exactly as they do for removal by key, because the notification path is the same. Suppose an iterator was handed out and is positioned on a when trimToSize evicts a. Its onEntryRemoved hears about a before a is unlinked, so it moves on as it would after removeEntry("a"). The WeakHashMap caveat from the existing comment still applies: iterators no longer referenced elsewhere may drop out and not be told, which is harmless since nothing can advance them.

I update the header comment so it says that eviction from either end and clearing exist and all route through removeEntry. The existing statement that listeners are told before a node is unlinked stays true. The existing members, equals, hashCode, toString, iterator, findEntry and removeEntry, keep their behaviour. The Kotlin callers only construct the map and cast registries to it, so they are unaffected. New names could clash with a subclass member of the same name but a different signature. IterableHashMap's listed members do not include any of them, though that still has to be checked across the rest of the subclass.

Tests should pin down several things. trimToSize on a→1, b→2, c→3 with a limit of 1 returns 2 and leaves only c. removeLast returns c's entry with key and value intact. removeFirst, removeLast and clear on an empty map return null or do nothing. trimToSize(-1) throws. An iterator obtained before clear reports no further elements afterwards. For IterableHashMap, a lookup by an evicted key afterwards finds nothing, which proves the subclass override was the one invoked.

@@ -3,7 +3,9 @@
  * with a size count. Each iterator handed out is registered as a weak key in iterators. Before a
  * node is unlinked, every registered listener is told through onEntryRemoved so it can move off
  * that node. equals, hashCode and toString all walk the chain through iterator(), so each of them
- * registers one more iterator.
+ * registers one more iterator. Besides removal by key, entries can be evicted from the oldest
+ * (head) or newest (tail) end, the map can be trimmed to a size or cleared; every such removal
+ * goes through removeEntry, so listeners and subclass bookkeeping see it like any other removal.
  */
 package app.iterablemap;
 
@@ -31,10 +33,27 @@
         return entry;
     }
 
+    /**
+     * Returns the oldest entry, the one at head, without removing it, or null when the map is
+     * empty.
+     */
+    public MapEntry firstEntry() {
+        return head;
+    }
+
+    /**
+     * Returns the newest entry, the one at tail, without removing it, or null when the map is
+     * empty.
+     */
+    public MapEntry lastEntry() {
+        return tail;
+    }
+
     public Object removeEntry(Object key) {
         MapEntry node = findEntry(key);
 
         // A missing key returns null, which callers cannot tell apart from a stored null value.
+        // removeFirst and removeLast hand back the whole entry instead.
         if (node == null) {
             return null;
         }
@@ -67,6 +86,72 @@
     }
 
     /**
+     * Removes the oldest entry and returns it, or returns null when the map is empty. The removal
+     * goes through removeEntry, so subclasses that keep their own lookup stay in step and live
+     * iterators are moved off the node first. The returned entry is unlinked but keeps its key
+     * and value.
+     */
+    public MapEntry removeFirst() {
+        MapEntry node = head;
+
+        if (node == null) {
+            return null;
+        }
+        removeEntry(node.key);
+        ensureUnlinked(node);
+        return node;
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the map is empty. In this
+     * class removeEntry finds the entry by walking from head, so this takes time linear in size.
+     */
+    public MapEntry removeLast() {
+        MapEntry node = tail;
+
+        if (node == null) {
+            return null;
+        }
+        removeEntry(node.key);
+        ensureUnlinked(node);
+        return node;
+    }
+
+    /**
+     * Evicts entries from the oldest end until at most maxSize remain and returns how many were
+     * evicted.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int evicted = 0;
+
+        while (size > maxSize && head != null) {
+            removeFirst();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every entry, oldest first, telling live iterators about each one.
+     */
+    public void clear() {
+        while (head != null) {
+            removeFirst();
+        }
+    }
+
+    // removeEntry removes the first entry with an equal key; if that was not the given node, or
+    // nothing was removed, the node is still at an end and looping callers would never finish.
+    private void ensureUnlinked(MapEntry node) {
+        if (head == node || tail == node) {
+            throw new IllegalStateException("removeEntry did not unlink the entry for " + node.key);
+        }
+    }
+
+    /**
      * Compares entries pairwise in insertion order, so two maps holding the same pairs added in a
      * different order are not equal.
      */
